Loading a chosen route carries on after nobody wants the result. If the user picks another route while the detail is still being fetched, the opponents and runs of the old route are requested anyway and then thrown away. If the load is cancelled, the cancellation is taken for a failed fetch, and empty lists can replace the opponents and runs already held. A superseded or cancelled load should stop promptly and apply nothing further.

The loader makes three requests in sequence and guards what it writes by comparing `requestId` with `viewModel.pickCounter`. That comparison protects the state from a late answer, but it does not control the flow. After `getRoute` returns, a mismatch only skips the block that applies the detail. Execution then falls through to `getRouteOpponents` and `getRuns`, whose results the last comparison is bound to reject as long as the counter has moved on.

Cancellation has a worse outcome. Each request sits in `runCatching`, which catches every Throwable, including the CancellationException that a suspending call throws when its job is cancelled. The api calls are probably of that kind. A cancelled detail fetch therefore becomes null, and a cancelled opponents or runs fetch becomes an empty list. Cancelling does not itself touch the counter in this code, so the last comparison can still hold, and those empty lists are written as if the server had answered with nothing.

Two cases make this concrete. Say `requestId` is 4 and the counter becomes 5 during `getRoute`: at present all three requests go out and nothing is applied, whereas with the new check the load returns after the first. Now say the counter stays at 4, the opponents call yields three entries and the job is cancelled during `getRuns`: at present `opponentState` gets the three entries and `trackState` gets an empty list. With the new check neither is written, so both keep what they held.

I want a single question asked after every request: is this load still wanted? It is wanted when the scope is active and the counter still matches. Putting both conditions in one small private function keeps the three places from drifting apart. The scope handed to `invoke` is the natural thing to ask, and the view model already starts this loader as a coroutine body, so that scope should carry the right job. The local copy of `requestId` loses its purpose once the function reads the property, so it goes.

The obvious alternative is to catch CancellationException and rethrow it around each call. I prefer not to, because a timeout raised inside an api call is also a CancellationException while the load itself is still active. Rethrowing that would end a load that today treats it as an ordinary failure and continues. Asking the scope separates the two: a genuine failure still gives null or an empty list, and only cancellation of this load stops it. A plain return is enough, since a cancelled job finishes as cancelled either way.

A detail fetch that simply fails must still leave the previous detail in place and go on to the opponents and runs, so the null check on `det` stays, separate from the early return. Tests should pin down that a pick superseded during the detail fetch triggers no further request, that one superseded during the opponents fetch never asks for runs, that cancellation during any request leaves the opponent and run state untouched, and that an ordinary exception from `getRuns` still applies an empty list alongside the opponents.

@@ -4,11 +4,13 @@
 import app.dorrivo.race.TrackPick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Loads what a chosen route needs, one after the other: the route detail, the
- * opponents and the stored runs. Results are applied only while [requestId] is
- * still the view model's current pick.
+ * opponents and the stored runs. The load ends early, applying nothing more, once
+ * [requestId] is no longer the view model's current pick or the coroutine is
+ * cancelled.
  */
 internal class RouteSelectionLoader(
     private val viewModel: RaceSetupViewModel,
@@ -17,11 +19,12 @@
     private val pick: TrackPick,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val api = viewModel.api; val slug = slug; val requestId = requestId
+        val api = viewModel.api; val slug = slug
         val det = runCatching { api.getRoute(slug, pick.sport) }.getOrNull()
-        // A newer pick changes pickCounter, so a late answer for an older pick is dropped. A
-        // failed fetch leaves the previous detail in place.
-        if (det != null && requestId == viewModel.pickCounter) {
+        // A late answer for an older pick is dropped, and the rest of its load is skipped.
+        if (!isWanted(scope)) return
+        // A failed fetch leaves the previous detail in place.
+        if (det != null) {
             viewModel.routeState.value = det
             // Only touch the selection if it still points at this route.
             viewModel.startChoiceState.update { current ->
@@ -40,13 +43,21 @@
         // Failures become empty lists, so opponents and runs are still applied when the detail
         // fetch failed.
         val opp = runCatching { api.getRouteOpponents(slug, pick.sport) }.getOrDefault(emptyList())
+        if (!isWanted(scope)) return
         val list = runCatching { api.getRuns(slug) }.getOrDefault(emptyList())
             .sortedWith(RunComparator(1))
-        // The counter is checked again because a new pick may have come in while these two calls
+        // Checked after each call, because a new pick or a cancellation may have come in while it
         // ran.
-        if (requestId == viewModel.pickCounter) {
+        if (isWanted(scope)) {
             viewModel.opponentState.value = opp
             viewModel.trackState.value = list
         }
     }
+
+    /**
+     * Whether the results of this load still matter. A newer pick changes pickCounter. The scope
+     * has to be asked as well, since runCatching makes a cancelled call look like a failed one.
+     */
+    private fun isWanted(scope: CoroutineScope): Boolean =
+        scope.isActive && requestId == viewModel.pickCounter
 }
